The loop in checkAvailableVersion is more roundabout than it needs to be. It builds a throwaway string, assigns it twice, appends an empty string, parses "0" back into a number, and uses an if/continue/else where a single inequality check would do. Simplify it so the comparison reads directly, with results unchanged for every input.

Today each loop pass copies the support part into a local string. It then initialises currentVer to an empty string and immediately overwrites it with either `appVers[i] + ""` or the literal "0". Both strings go through Integer.valueOf, and the result is auto-unboxed into an int. After that, an if branch does nothing but continue, and the else branch holds the real work. None of these steps change the outcome, but together they hide a very simple rule: walk the parts, and at the first unequal pair decide by less-than.

I want to keep the surrounding shape: the result flag, the emptiness guard using StringUtil.notEmpty, the two splits and the for loop over supportVers. This keeps the change small and contained. Rewriting the whole method with early returns would also work, but it would re-indent every line for little extra clarity. I only tighten the loop body. The missing app part becomes the int 0 directly instead of the string "0". Integer.parseInt replaces Integer.valueOf, because an int is what is wanted. The equal case simply falls through to the next pass, and the unequal case sets result and breaks as before.

The behaviour must stay identical, because SplashActivity and VersionInfoActivity rely on this method to decide whether the installed version is too old. parseInt throws the same NumberFormatException for a non-numeric part as valueOf did, so the documented exception still holds. Parts are still parsed in the same order, support part first, then app part. Extra app parts beyond supportVers.length are still never looked at. The comment above the loop stays accurate and needs no change.

A test should pin down the cases named in that comment. For "1.10" against "1.9", the first parts are 1 and 1 and match. The second parts compare 10 with 9, and the method gives false, both today and after the change. For "1" against "1.0.1", the app side yields 1, then 0, then 0, against 1, 0 and 1. The third pass finds 0 less than 1 and gives true in both versions. Equal versions, empty input and a non-numeric part such as "1.a" should also be covered. These should give false, false, and a NumberFormatException.

@@ -38,14 +38,9 @@
 			String[] appVers = appVersion.split("\\.");
 			String[] supportVers = supportVersion.split("\\.");
 			for (int i = 0; i < supportVers.length; i++) {
-				String supportVer = supportVers[i];
-				String currentVer = "";
-				currentVer = (appVers.length > i) ? (appVers[i] + "") : ("0");
-				int supportVerValue = Integer.valueOf(supportVer);
-				int currentVerValue = Integer.valueOf(currentVer);
-				if (currentVerValue == supportVerValue) {
-					continue;
-				} else {
+				int supportVerValue = Integer.parseInt(supportVers[i]);
+				int currentVerValue = (appVers.length > i) ? Integer.parseInt(appVers[i]) : 0;
+				if (currentVerValue != supportVerValue) {
 					result = (currentVerValue < supportVerValue);
 					break;
 				}
